In the user role window, the handling of role records is written out again at each spot that needs it. Finding a role by name, reading a value that may be absent and rebuilding the list of names all exist as near-identical loops, and the delete handling sits under several nested conditions. Each rule should be stated once, so that a later correction cannot miss a copy. Adding, deleting, switching and saving roles must behave exactly as today. The one accepted difference is the debug trace on a role switch, which need only report the role switched to.

The role records are plain HashMaps in userRoleList, and every place that touches one carries its own small piece of access code. The test for a missing C_ACCESS_RIGHTS value, falling back to an empty string, is spelled out in the loading loop, in applyUserRoleRights and in valueChanged. The same shape appears for C_MODE. Nothing is wrong with any single copy, but the rule "absent means empty" has no home, so changing it means hunting for each place.

The search by name has the same problem. Saving the checkboxes walks userRoleList until a trimmed record name equals the trimmed prevRoleName, and valueChanged walks the same list until a trimmed record name equals the trimmed selected name. Both stop at the first match and both do nothing if there is none. They are one operation, "first record with this name", written twice with different local variables.

The third repetition is in the button handler. The add branch copies the list model into a Vector, trimming each entry, then appends the new name. The delete branch makes the same trimmed copy but skips entries equal to delName. The copying is common to both; only what happens to the Vector afterwards differs.

I give each of these one small private method: getRoleText for a value that may be absent, findRole for the first trimmed match, and getListedRoleNames for the trimmed copy of the list. A dedicated role class in place of the HashMap would be tidier still, but getUserRoleList is public and static, and several servlets use the ArrayList it returns, as they do the one from getRightsLookup. Changing what those lists hold would reach well beyond this window, so the maps stay.

findRole has one detail that is easy to get wrong. Today prevRoleName.trim() is evaluated inside the loop, so an empty userRoleList never touches prevRoleName. When no role has been loaded, prevRoleName is probably still null, and adding the very first role then triggers a save through the selection change. If findRole trimmed its argument before the loop, that first addition would throw a NullPointerException. I therefore keep the trim inside the loop and say why in a comment.

With that settled, saving becomes a lookup followed by one put. The present code also calls userRoleList.set(i, h) after changing h, but h is the very object already held at index i, so the call stores the same reference again. Dropping it changes nothing, and it means findRole can return the map itself and not an index.

In applyUserRoleRights the awkward part is the nesting. For each record, the code computes a mode, starts delName_ at roleName, overrides it when delName is not empty, compares it with the record name, checks that mode is not empty, and only then asks whether mode is DELETE. The empty-mode check is redundant, since an empty string can never equal C_DELETE. The value of delName_ does not depend on the record, so it belongs before the loop. What remains is one condition: this is a deletion and the record has the target name.

I do not use findRole for the rights lookup in that method, tempting as it looks. That loop compares names without trimming and keeps the rights of the last match, while findRole trims and takes the first. Two records named "Clerk" with rights "1" and "01" give "01" there today; a first-match lookup would give "1". Whether that difference is deliberate is doubtful, but settling it is a behaviour question and not part of this work.

I also keep the lookup and the deletion in a single pass. Splitting them reads well, but running the deletion first would lose the rights when roleName and the deletion target are the same and the record is one that gets removed. In the present loop the rights are read before the removal in the same iteration, and keeping that order spares me from having to reason about the case at all.

Take records A with mode UPDATE and rights "0100", and B with mode INSERT, and the call applyUserRoleRights("A", "DELETE", "B"). Today A sets accessRights to "0100" and fails the name test against "B"; B then passes it, its mode is not UPDATE, so it is removed and the index steps back. Under the new lines isDelete is true, delName_ is "B", A again yields "0100", and B is removed the same way. If B carries UPDATE instead, both forms leave it in the list with its mode set to DELETE.

For the list of names, take the entries "Admin", "Clerk " and "Viewer" with "Clerk " selected, so that delName is "Clerk". The present loop trims each entry and skips the second, giving "Admin" and "Viewer". The new lines first copy all three trimmed names and then remove "Clerk" for as long as the Vector contains it, giving the same two. The repetition matters: a single removeElement would leave a second "Clerk" behind, whereas today every equal entry goes.

The loading loop needs only a small correction. It computes accessRights for each role into a local that the loop has no use for, as applyUserRoleRights looks the rights up itself by name. I drop that local and do not route it through the new method. The neighbouring roleId looks idle too, but its toString() throws on a null ROLE_ID, and removing it would alter what happens for such a row, so it stays.

The one visible difference is in the debug output. valueChanged currently writes "cur name" and "cur rights" for each record it passes until it reaches the match, or for all of them when nothing matches. With the shared search it writes that line only for the record found, and none for a name without a record. Putting the trace inside findRole would keep the lines on a switch but also emit them on every save, which is worse. The "selected name" line before the search stays.

A test should pin down the points where a careless merge would slip: saving with an empty role list and a null prevRoleName does not throw; deleting an UPDATE record marks it while deleting an INSERT record removes it, including two adjacent records of the same name; deleting a name that appears twice in the list drops both; and a record named "Clerk " is still found when "Clerk" is selected. Because applyUserRoleRights catches and logs its exceptions, such a test has to check userRoleList and the table, not merely that the call returns.

@@ -424,14 +424,9 @@
       // of the method unchanged, since the source is not the submit button.
       if (newName != null && newName.trim().length() > 0) {
     	  newName = newName.trim();
-    	  ListModel listModel = lstRoleNames.getModel();
           // The list is rebuilt from the current entries plus the new name because setListData
           // replaces the whole model.
-          Vector roleNames = new Vector();
-         
-          for(int i=0; i<listModel.getSize(); i++) {
-        	  roleNames.addElement(listModel.getElementAt(i).toString().trim());
-          }
+          Vector roleNames = getListedRoleNames();
           roleNames.addElement(newName);
           lstRoleNames.setListData(roleNames);
 
@@ -459,16 +454,11 @@
       String delName = lstRoleNames.getSelectedValue().toString().trim();
       
       int idx = lstRoleNames.getSelectedIndex();
-      ListModel listModel = lstRoleNames.getModel();
-      Vector roleNames = new Vector();
-      
       // Every entry equal to the trimmed selected name is dropped, not only the one at the
       // selected index.
-      for(int i=0; i<listModel.getSize(); i++) {
-    	  String n = listModel.getElementAt(i).toString().trim();
-    	  if(!n.equals(delName)) {
-    		  roleNames.addElement(n);
-    	  }
+      Vector roleNames = getListedRoleNames();
+      while(roleNames.contains(delName)) {
+    	  roleNames.removeElement(delName);
       }
       
       //set a new list to the JList
@@ -609,7 +599,6 @@
 		          HashMap h = (HashMap)userRoleList.get(i);
 			      String roleName = h.get(C_ROLE_NAME).toString();
 			      String roleId = h.get(C_ROLE_ID).toString();
-			      String accessRights = (h.get(C_ACCESS_RIGHTS) != null) ? h.get(C_ACCESS_RIGHTS).toString() : "";
 		          vec.addElement(roleName);
 		          
 		          // Only the first role's rights are shown, matching the selection initialize
@@ -649,38 +638,31 @@
     	  String accessRights = "";
     	  
     	  if (!mode.equalsIgnoreCase(C_INSERT)) {
+              // Only DELETE mode changes records; with an empty delName it acts on those named
+              // roleName.
+              boolean isDelete = mode.equalsIgnoreCase(C_DELETE);
+              String delName_ = (delName.length() > 0) ? delName : roleName;
+
               for(int i=0; i< userRoleList.size(); i++) {
 	            HashMap h = (HashMap)userRoleList.get(i);
 	            String roleName_ = h.get(C_ROLE_NAME).toString();
-	            String mode_ = (h.get(C_MODE) != null) ? h.get(C_MODE).toString() : "";
-	            // With an empty delName the records checked below are those named roleName; in
-	            // UPDATE or empty mode no branch changes them.
-	            String delName_ = roleName;
 
 	            // If several records share the name, the rights of the last one found are used.
 	            if (roleName.equals(roleName_)) {
-	                accessRights = (h.get(C_ACCESS_RIGHTS) != null) ? h.get(C_ACCESS_RIGHTS).toString() : "";
+	                accessRights = getRoleText(h, C_ACCESS_RIGHTS);
 	            }
-	
-	            if (delName.length() > 0) {
-	            	delName_ = delName;
-	            }
-	            
-	            if (delName_.equals(roleName_)) {
-	            	if(mode.length() > 0) {
-		            	if(mode.equalsIgnoreCase(C_DELETE)) {
-		            		// A record loaded from the database keeps its place but is marked
-		            		// DELETE for the write step; a record existing only in this window
-		            		// (INSERT, or one already marked DELETE) is removed from the list.
-		            		if(mode_.equalsIgnoreCase(C_UPDATE)) {
-		                             h.put(C_MODE, C_DELETE);
-		            		}
-		            		else {
-		            			userRoleList.remove(i);
-		            			// stay on this index, the next entry moved into it
-		            			i--;
-		            		}
-		            	}
+
+	            if (isDelete && delName_.equals(roleName_)) {
+	            	// A record loaded from the database keeps its place but is marked
+	            	// DELETE for the write step; a record existing only in this window
+	            	// (INSERT, or one already marked DELETE) is removed from the list.
+	            	if(getRoleText(h, C_MODE).equalsIgnoreCase(C_UPDATE)) {
+	            		h.put(C_MODE, C_DELETE);
+	            	}
+	            	else {
+	            		userRoleList.remove(i);
+	            		// stay on this index, the next entry moved into it
+	            		i--;
 	            	}
 	            }
               }
@@ -777,6 +759,42 @@
       return rightsList;
   }
 
+  /**
+   * Returns the value stored under key in a role record as text, or an empty string when the
+   * record has no such value.
+   */
+  private static String getRoleText(HashMap role, String key) {
+      Object value = role.get(key);
+      return (value != null) ? value.toString() : "";
+  }
+
+  /**
+   * Returns the first record in userRoleList whose trimmed name equals the trimmed name given, or
+   * null when there is none.
+   */
+  private HashMap findRole(String name) {
+      for(int i=0; i<userRoleList.size(); i++) {
+    	  HashMap h = (HashMap)userRoleList.get(i);
+    	  // name is trimmed only here because it may be null while there are no records yet.
+    	  if(h.get(C_ROLE_NAME).toString().trim().equals(name.trim())) {
+    		  return h;
+    	  }
+      }
+      return null;
+  }
+
+  /**
+   * Returns a new Vector with the trimmed names currently in the role list, in list order.
+   */
+  private Vector getListedRoleNames() {
+      ListModel listModel = lstRoleNames.getModel();
+      Vector roleNames = new Vector();
+      for(int i=0; i<listModel.getSize(); i++) {
+    	  roleNames.addElement(listModel.getElementAt(i).toString().trim());
+      }
+      return roleNames;
+  }
+
   void saveAccessRightsInput() {
 	  // Rights are kept as a 31-character string of '0' and '1', one character per right at
 	  // position code - 1. A code above 31 would make setCharAt throw. Example: codes 1 and 3
@@ -798,16 +816,9 @@
       
       // Only the first record whose trimmed name equals prevRoleName gets the new string, which
       // replaces its previous rights whole; with no match nothing changes.
-      for(int i=0; i<userRoleList.size(); i++) {
-    	  HashMap h = (HashMap)userRoleList.get(i);
-    	  String roleName_ = h.get(C_ROLE_NAME).toString();
-    	  roleName_ = roleName_.trim();
-    	  String prev_ = prevRoleName.trim();
-    	  if(roleName_.equals(prev_)) {
-	    	  h.put(C_ACCESS_RIGHTS, new String(tempSb));
-	    	  userRoleList.set(i, h);
-	    	  break;
-    	  }
+      HashMap h = findRole(prevRoleName);
+      if(h != null) {
+    	  h.put(C_ACCESS_RIGHTS, new String(tempSb));
       }
   }
   
@@ -939,19 +950,14 @@
 			  String selectedName = "";
 			  selectedName = lstRoleNames.getSelectedValue().toString();
 	          Logger.debug(CLASS_ID, "selected name: " + selectedName, null);		  
-			  for(int i=0; i<userRoleList.size(); i++) {
-				  HashMap h = (HashMap)userRoleList.get(i);
+			  // Names are compared trimmed; a selected name with no record, as for a
+			  // just-added role, leaves the table unchanged.
+			  HashMap h = findRole(selectedName);
+			  if(h != null) {
 				  String name = h.get(C_ROLE_NAME).toString();
-				  String rights = (h.get(C_ACCESS_RIGHTS) != null) ? 
-				      h.get(C_ACCESS_RIGHTS).toString() : "";
-                  Logger.debug(CLASS_ID, "cur name: " 
-                          + name + ", cur rights: " + rights, null);		  
-				  // Names are compared trimmed; a selected name with no record, as for a
-				  // just-added role, leaves the table unchanged.
-				  if(selectedName.trim().equals(name.trim())) {
-					  applyUserRoleRights(name, "", "");
-					  break;
-				  }
+				  Logger.debug(CLASS_ID, "cur name: " + name
+				      + ", cur rights: " + getRoleText(h, C_ACCESS_RIGHTS), null);
+				  applyUserRoleRights(name, "", "");
 			  }
 			  // prevRoleName follows the selection even when no record matched, so the next save
 			  // goes to the selected name.
